The message writer only accepts one value per call, so anything that serializes a repeated field has to loop over the list itself and call the right single-value method for every element. That loop has to be repeated for each field kind, including nested messages and groups. Let callers hand over a whole list for every kind the writer supports today. Each element should go out as its own complete field, in list order, exactly as if written singly. An empty list writes nothing. The existing single-value methods must behave as they do now.

The class header describes the writer as pairing a field number with a value, and the methods bear that out: writeFixed64, writeFixed32 and writeInt64 each take one field number and one primitive, then make one call on output. Nothing here accepts a collection. A repeated field is an ordinary thing in this kind of message, so today the looping has to happen in whatever code calls the writer, once for every kind of element it meets.

That is a poor place for it. The writer is the class that knows which output call belongs to which kind, and that sint values need the zig-zag step before they go out. A caller with a list in hand has to pick the matching method by name anyway. Letting it pass the list as well keeps the rule for repeated fields, meaning order, framing and the empty case, in one class instead of in every loop.

The first question is how a list should look on the wire. Packed encoding would put one length-delimited block around all the elements, which means knowing the byte length before the first element is written. The output calls I can see being used for scalars here take a field number together with each value, and none of them writes a bare value or a bare length. I do not want to rest a wire format on output methods this class has never used.

So I write repeated fields unpacked: each element becomes a complete field with the same field number. That is a valid encoding for every kind, including bytes, messages and groups, which cannot be packed at all. The protocol buffer format also expects parsers to accept both forms for numeric repeated fields. Whether the reader on the other side of this particular runtime follows that for fields declared as packed still has to be checked before a caller of such a field is switched over.

For the shape of the code, the obvious alternative is a for loop in each new method. With eighteen kinds that is eighteen copies of the same three lines, and the only differences between them are the element type, the name of the single-value method and the arguments passed to it. I prefer one private loop, writeEach, which takes the field number, the list and a small ElementWriter callback. Each public method then says only which single-value method applies, and most of them can do so with a method reference such as this::writeSInt32.

Going through the existing methods rather than calling output directly is deliberate. The sint64 path computes (value >> 63) ^ (value + value) before calling output.J, and sint32 does the matching thing before output.H. If the list versions repeated those expressions, two copies could drift apart. By delegating, a list element cannot be encoded differently from a single value, because it is the same code that runs.

Take writeSInt32 with field 6 and the values -3 and 2. Today a caller holding that list makes two calls, and they end in output.H(6, 5) and output.H(6, 4). With the new method, writeSInt32List(6, values) runs writeEach, which calls writeSInt32 twice in list order and arrives at the same two output calls with the same arguments. The bytes therefore match what a correct hand-written loop produces, and only the looping moves.

Doubles need some care. writeDouble takes the value first and the field number second, while the callback receives the number first. A method reference would not fit, so writeDoubleList uses a lambda that swaps the two. I keep the field number first in the list method, in line with the other new methods, and I leave writeDouble alone since existing callers depend on its order. For field 2 and the value 1.5 the lambda calls writeDouble(1.5, 2), which is the call a caller has to write today.

Groups are the kind where a mistake would do most damage. writeGroup calls writer.G with 3, lets the schema write the nested fields, and then calls writer.G with 4. For a list, each element must get its own pair, because one pair around all of them would merge several groups into one. Since writeGroupList calls writeGroup per element, two objects in field 9 give start, first contents, end, start, second contents, end, all under field number 9.

Messages come in two forms. writeNestedMessageList takes a schema and applies it to every element. writeMessageList takes none and leaves the decision to writeMessage, which by the class header picks its output call from the runtime type of the value. As that choice is made per element, a list may mix both accepted kinds. Both methods take List<?>, because the single-value methods accept Object and a narrower element type would shut out callers who may pass such values one at a time.

At the edges, an empty list makes the loop body run zero times, so nothing reaches output, which is how an absent repeated field is represented. A null list fails with a NullPointerException in the loop before anything is written. A null Integer or Long fails when it is unboxed, after the elements ahead of it have gone out. I do not skip nulls quietly, since dropping an element would change the data without telling anyone. An IOException passes straight through, because the callback declares it.

What else has to agree is the size calculation. Messages probably compute their serialized length elsewhere before writing, and a caller that adopts these methods must count the field number once per element there. That is already true of a caller that loops by hand, so moving from a loop to the list call needs no adjustment. The method references and lambdas need Java 8 source level, which the build probably has but which is worth confirming. The header comment gets a sentence saying that list fields are never packed.

A test should compare bytes: write a list through each new method, write the same values one by one into a second output, and require equal results. Useful inputs are negative numbers for both sint kinds, a double list to catch a swapped argument, and a two-element group list to pin the start and end pairs. An empty list should leave the output untouched, and a three-element list with distinct values should confirm the order. Existing single-value methods keep their bodies, so tests of those need no change.

@@ -3,7 +3,8 @@
  * choosing which output call carries it. The constructor rejects a null output, stores it and sets
  * its a field back to this writer, which writeGroup then passes to a schema for the nested fields.
  * The sint kinds are zig-zag mapped first, doubles and floats become raw bit patterns, and
- * writeMessage picks its output call from the runtime type of the value.
+ * writeMessage picks its output call from the runtime type of the value. Methods ending in List
+ * take a repeated field and write one complete field per element, in list order and never packed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class MlkitMessageWriter {
     public final com.google.android.gms.internal.mlkit_vision_internal_vkp.c1 output;
@@ -39,6 +41,14 @@
         output.u(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        writeEach(fieldNumber, values, (number, value) -> writeDouble(value, number));
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeFloat);
+    }
+
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         
         output.w(fieldNumber, value);
@@ -60,6 +70,23 @@
         // for negatives and value + value doubles.
         output.J(fieldNumber, (value >> 63) ^ (value + value));
     }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeFixed64);
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeSFixed64);
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeUInt64);
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeSInt64);
+    }
+
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
         
         output.u(fieldNumber, value);
@@ -84,6 +111,26 @@
         output.H(fieldNumber, (value >> 31) ^ (value + value));
     }
 
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeFixed32);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeUInt32);
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeSFixed32);
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeEnum);
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeSInt32);
+    }
+
     public final void writeInt64(int fieldNumber, long value) throws IOException {
         
         output.J(fieldNumber, value);
@@ -102,6 +149,22 @@
     public final void writeBytes(int fieldNumber, zzape value) throws IOException {
         
         output.s(fieldNumber, value);
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeInt64);
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeInt32);
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeBool);
+    }
+
+    public final void writeBytesList(int fieldNumber, List<zzape> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeBytes);
     }
 
     public final void writeNestedMessage(int fieldNumber, MlkitSchema schema, Object object)
@@ -121,6 +184,15 @@
         }
     }
 
+    public final void writeNestedMessageList(int fieldNumber, MlkitSchema schema, List<?> values)
+            throws IOException {
+        writeEach(fieldNumber, values, (number, value) -> writeNestedMessage(number, schema, value));
+    }
+
+    public final void writeMessageList(int fieldNumber, List<?> values) throws IOException {
+        writeEach(fieldNumber, values, this::writeMessage);
+    }
+
     public final void writeGroup(int fieldNumber, MlkitSchema schema, Object object) throws IOException {
         
         com.google.android.gms.internal.mlkit_vision_internal_vkp.c1 writer = this.output;
@@ -130,4 +202,21 @@
         schema.writeTo((MlkitMessage) object, writer.a);
         writer.G(fieldNumber, 4);
     }
+
+    public final void writeGroupList(int fieldNumber, MlkitSchema schema, List<?> values)
+            throws IOException {
+        writeEach(fieldNumber, values, (number, value) -> writeGroup(number, schema, value));
+    }
+
+    private interface ElementWriter<T> {
+        void write(int fieldNumber, T value) throws IOException;
+    }
+
+    private <T> void writeEach(int fieldNumber, List<T> values, ElementWriter<T> elementWriter)
+            throws IOException {
+        // Every element repeats the field number, so an empty list leaves the output untouched.
+        for (T value : values) {
+            elementWriter.write(fieldNumber, value);
+        }
+    }
 }
